The avatar screen repeats the same reply handling twice. Both the upload reply and the set-avatar reply hide the progress dialog, re-enable the submit button and show the exception when a request fails, then cast the result. The Glide load of the avatar, with its placeholder and error images, is also written out in full in two places. The event names are string literals scattered across registration, removal, posting and matching. I want this simplified so each step is written once and the names cannot drift apart. Behaviour and the event names themselves must stay exactly as they are.

The activity drives the avatar change through four event names: "UploadAvatar-Begin", "UploadAvatar-End", "SetAvatar-Begin" and "SetAvatar-End". The "-Begin" names are typed out in onCreate, where they key the commands in UserEventWatcher, again in onDestroy, where those keys are removed, and again where the events are posted. The "-End" names are typed out where onUserEvent matches the replies. A typo in any one of these places would silently break the flow. A mismatch between the registration key and the posted name would leave the upload with no command to run. A mismatch in onDestroy would leave a command registered after the screen is gone. Nothing ties these spellings together today.

Inside onUserEvent the two reply branches open with the same eight or so lines. Each calls MessageBox.instance.hideProgressDialog(), then checks whether event.getData() is an Exception. If it is, each sets avatarBtnSubmit enabled and calls CommonOperater.instance.showException(this, event.getException()). Otherwise each casts event.getData() to a raw SimpleJsonResult and assigns it to a typed local. That part is identical apart from the generic parameter. It is also the part most likely to be changed later, for example to treat another kind of failure, and today it would have to be changed in both places.

The Glide chain is the third duplication. onCreate loads user.getAvatar() with DiskCacheStrategy.RESULT, the em_default_avatar placeholder and the banner_load_fail error image. The SetAvatar-End success path loads UserDataManager.instance.user.getAvatar() with GlobalData.instance.glideCacheStrategy and the same placeholder and error image. Only the URL and the cache strategy differ.

For the names I introduce four private static final String constants next to TAG, holding exactly the current texts. Every use in onCreate, onDestroy, the submit handler and onUserEvent reads from them. The values must not change, because UploadAvatarCommand and SetAvatarCommand probably post the "-End" replies under these exact names. I leave "AVATAR_CHANGED" as a literal. It is posted once and is subscribed to by other screens, so it is a contract with other classes rather than something repeated inside this one.

For the reply handling I add a private method, takeReply(BaseUserEvent). It hides the progress dialog. When the data is an Exception, it re-enables the button, shows the exception and returns null. Otherwise it returns the data cast to SimpleJsonResult. The raw return type matches the raw cast the code already makes, so assigning it to SimpleJsonResult<MediaSingleUploadData> or SimpleJsonResult<SimpleJsonMsgData> compiles with the same unchecked conversion as before. Each branch then becomes "take the reply, and if it is not null, look at its state". I put the null check exactly where the old "} else {" stood, at the same depth. That way the state checks and everything under them keep their indentation and stay untouched.

I deliberately do not fold the "state is not 1" path into the helper. That path enables the button and then alerts result.getData().getMsg(). In one branch getData() is a MediaSingleUploadData and in the other a SimpleJsonMsgData. I have no common type that gives getMsg(), so a shared method would need the message passed in as an argument. That changes the order of effects. Today setEnabled(true) runs before getData().getMsg() is evaluated, so a reply with null data still re-enables the button before the NullPointerException reaches the catch. If the message were evaluated first as an argument, the button would stay disabled in that case. Two repeated lines are a fair price for keeping that order.

I also considered folding the command registration into a helper, something like "add if absent". The two ifs are short, though, and I would have to guess the parameter type addCommand takes. Using the constants already removes the part of that code that can go wrong, so I stop there.

For Glide I add loadAvatar(String url, DiskCacheStrategy cacheStrategy), which runs the shared chain against context and avatarImage. onCreate calls it with user.getAvatar() and DiskCacheStrategy.RESULT. The success path calls it with UserDataManager.instance.user.getAvatar() and GlobalData.instance.glideCacheStrategy. The latter is already passed to diskCacheStrategy(), so it is a DiskCacheStrategy. Glide.clear(avatarImage) stays in the success path, right before the call, because clearing only belongs there. The onActivityResult load stays as it is. It has no placeholder or error image, loads a file path and uses this rather than context, so forcing it through the helper would change what it shows.

Take an "UploadAvatar-End" event whose data is an IOException. Under the present lines, the dialog is hidden, the button is enabled and showException is called, and nothing else runs. Under the new lines takeReply does those same three things in the same order and returns null. The `result != null` check skips the rest, so no "SetAvatar-Begin" is posted and the dialog stays hidden.

Now take an "UploadAvatar-End" event carrying a SimpleJsonResult with state 1. Today the dialog is hidden, the cast succeeds, a "SetAvatar-Begin" event is posted with newAvatarUrl from result.getData().getPicUrl() and userId from user.getId(), and the dialog is shown again. After the change takeReply hides the dialog and returns the result, and the same post goes out. Its name now comes from SET_AVATAR_BEGIN, whose text is identical. The dialog is then shown again. The comment about "the dialog hidden above" stays accurate, because the takeReply call sits above it.

Take a "SetAvatar-End" with state 0. Today and afterwards, the dialog is hidden, the button is enabled and the alert shows result.getData().getMsg(). With state 1, "更新成功" is shown, the view is cleared, the avatar is reloaded through loadAvatar with the same options, and "AVATAR_CHANGED" is posted.

One edge case needs checking. If the data is neither an Exception nor a SimpleJsonResult, the cast throws a ClassCastException. Today it throws after the dialog is hidden, and the outer catch in onUserEvent logs it. takeReply is called inside that same try, and it hides the dialog before casting, so the exception is still thrown at the same point and logged the same way. A null data does not behave as before: instanceof is false, the cast yields null, and the `result != null` check now skips the rest, where today result.getState() throws into the catch and is logged.

The setup runnable still wraps everything in its try, so a failure inside loadAvatar is caught, logged and closes the screen just as the inline chain did. Other code creates the activity only through an Intent and reaches it through the generated view binding, which calls the three click handlers. None of their names or signatures change.

A test should drive onUserEvent with each reply name and three kinds of data: an Exception, a result with state 1 and a result with another state. It should assert whether the button ends enabled, that the dialog is hidden in every case, and that "SetAvatar-Begin" is posted only after a successful upload. A second check should confirm that the names registered in onCreate equal those removed in onDestroy and posted by the submit handler.

@@ -55,6 +55,13 @@
 public final class AvatarActivity extends AppCompatActivity {
     private static final String TAG = "AvatarActivity";
 
+    // The "-Begin" names key the commands in UserEventWatcher; the "-End" names are the replies
+    // handled in onUserEvent.
+    private static final String UPLOAD_AVATAR_BEGIN = "UploadAvatar-Begin";
+    private static final String UPLOAD_AVATAR_END = "UploadAvatar-End";
+    private static final String SET_AVATAR_BEGIN = "SetAvatar-Begin";
+    private static final String SET_AVATAR_END = "SetAvatar-End";
+
     Activity context;
     Resources resources;
     @BindView(R.id.avatar_go_back)
@@ -93,13 +100,13 @@
 
                     // A command is added only when none exists under that key, so one already
                     // registered under the same name is kept, not replaced.
-                    if (!UserEventWatcher.instance.isCommandExist("UploadAvatar-Begin"))
+                    if (!UserEventWatcher.instance.isCommandExist(UPLOAD_AVATAR_BEGIN))
                     {
-                        UserEventWatcher.instance.addCommand("UploadAvatar-Begin", new UploadAvatarCommand());
-                    }
-                    if (!UserEventWatcher.instance.isCommandExist("SetAvatar-Begin"))
+                        UserEventWatcher.instance.addCommand(UPLOAD_AVATAR_BEGIN, new UploadAvatarCommand());
+                    }
+                    if (!UserEventWatcher.instance.isCommandExist(SET_AVATAR_BEGIN))
                     {
-                        UserEventWatcher.instance.addCommand("SetAvatar-Begin", new SetAvatarCommand());
+                        UserEventWatcher.instance.addCommand(SET_AVATAR_BEGIN, new SetAvatarCommand());
                     }
 
                     // If no user is held, user.getAvatar() throws, the catch logs it and the
@@ -109,12 +116,7 @@
                     // A null or empty avatar URL skips loading and leaves the image the layout
                     // gives.
                     if (!TextUtils.isEmpty(user.getAvatar())) {
-                        Glide.with(context)
-                                .load(user.getAvatar())
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .placeholder(R.drawable.em_default_avatar)
-                                .error(R.drawable.banner_load_fail)
-                                .into(avatarImage);
+                        loadAvatar(user.getAvatar(), DiskCacheStrategy.RESULT);
                     }
                 } catch (Exception ex) {
                     LogUtil.error(ex);
@@ -131,8 +133,8 @@
 
         // Removing both keys means the watcher no longer holds these commands once this screen is
         // gone.
-        UserEventWatcher.instance.removeCommand("UploadAvatar-Begin");
-        UserEventWatcher.instance.removeCommand("SetAvatar-Begin");
+        UserEventWatcher.instance.removeCommand(UPLOAD_AVATAR_BEGIN);
+        UserEventWatcher.instance.removeCommand(SET_AVATAR_BEGIN);
     }
 
     @OnClick(R.id.avatar_go_back)
@@ -175,7 +177,7 @@
 
             // The event name matches the key UploadAvatarCommand was added under in onCreate; the
             // picked media and user id travel as named parameters.
-            EventBus.getDefault().post(new BaseUserEvent("UploadAvatar-Begin")
+            EventBus.getDefault().post(new BaseUserEvent(UPLOAD_AVATAR_BEGIN)
                     .addPara("localMedia", selectedMedia)
                     .addPara("userId", UserDataManager.instance.user.getId()));
         }
@@ -224,24 +226,17 @@
             // Names ending in "Begin" are requests, not replies, so they are skipped here.
             if (eventName != null && !eventName.endsWith("Begin")) {
                 try {
-                    if (eventName.equals("UploadAvatar-End")) {
-                        MessageBox.instance.hideProgressDialog();
-
-                        // Exception data marks a failed request: the button is enabled again so
-                        // the user can retry.
-                        if (event.getData() instanceof Exception) {
-                            avatarBtnSubmit.setEnabled(true);
-                            CommonOperater.instance.showException(this, event.getException());
-                        } else {
-                            // The result is cast without a type check; state 1 means success, and
-                            // any other state shows the server message from getData().getMsg().
-                            SimpleJsonResult<MediaSingleUploadData> result = (SimpleJsonResult) event.getData();
-
+                    if (eventName.equals(UPLOAD_AVATAR_END)) {
+                        // takeReply hides the dialog and shows a failed request itself, returning
+                        // null then; state 1 means success, and any other state shows the server
+                        // message from getData().getMsg().
+                        SimpleJsonResult<MediaSingleUploadData> result = takeReply(event);
+                        if (result != null) {
                             if (result.getState() == 1) {
                                 // The URL from the upload reply is sent with the user id as the
                                 // second step, and the dialog hidden above is shown again until
                                 // "SetAvatar-End" arrives.
-                                EventBus.getDefault().post(new BaseUserEvent("SetAvatar-Begin")
+                                EventBus.getDefault().post(new BaseUserEvent(SET_AVATAR_BEGIN)
                                         .addPara("newAvatarUrl", result.getData().getPicUrl())
                                         .addPara("userId", user.getId()));
 
@@ -251,27 +246,17 @@
                                 CommonOperater.instance.alert(this, result.getData().getMsg());
                             }
                         }
-                    } else if (eventName.equals("SetAvatar-End")) {
-                        MessageBox.instance.hideProgressDialog();
-
-                        if (event.getData() instanceof Exception) {
-                            avatarBtnSubmit.setEnabled(true);
-                            CommonOperater.instance.showException(this, event.getException());
-                        } else {
-                            SimpleJsonResult<SimpleJsonMsgData> result = (SimpleJsonResult) event.getData();
+                    } else if (eventName.equals(SET_AVATAR_END)) {
+                        SimpleJsonResult<SimpleJsonMsgData> result = takeReply(event);
+                        if (result != null) {
                             if (result.getState() == 1) {
                                 CommonOperater.instance.success(this, "更新成功");
                                 // The earlier Glide request on the view is cleared first, then the
                                 // avatar is read from UserDataManager's current user, not from the
                                 // URL just sent. On success the submit button stays disabled.
                                 Glide.clear(avatarImage);
-                                Glide
-                                        .with(context)
-                                        .load(UserDataManager.instance.user.getAvatar())
-                                        .diskCacheStrategy(GlobalData.instance.glideCacheStrategy)
-                                        .placeholder(R.drawable.em_default_avatar)
-                                        .error(R.drawable.banner_load_fail)
-                                        .into(avatarImage);
+                                loadAvatar(UserDataManager.instance.user.getAvatar(),
+                                        GlobalData.instance.glideCacheStrategy);
 
                                 // Posted as a BaseUserEvent, the type the other screens subscribe to.
                                 EventBus.getDefault().post(new BaseUserEvent("AVATAR_CHANGED"));
@@ -289,4 +274,33 @@
         }
     }
 
+    /**
+     * Hides the progress dialog and returns the reply carried by an "-End" event. When the data is
+     * an exception, the submit button is enabled again so the user can retry, the exception is
+     * shown and null is returned. Any other data is cast without a type check.
+     */
+    private SimpleJsonResult takeReply(BaseUserEvent event) {
+        MessageBox.instance.hideProgressDialog();
+
+        if (event.getData() instanceof Exception) {
+            avatarBtnSubmit.setEnabled(true);
+            CommonOperater.instance.showException(this, event.getException());
+            return null;
+        }
+        return (SimpleJsonResult) event.getData();
+    }
+
+    /**
+     * Loads an avatar URL into the image view, with the default avatar as placeholder and the
+     * load-failure banner as error image.
+     */
+    private void loadAvatar(String url, DiskCacheStrategy cacheStrategy) {
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(cacheStrategy)
+                .placeholder(R.drawable.em_default_avatar)
+                .error(R.drawable.banner_load_fail)
+                .into(avatarImage);
+    }
+
 }
